Leaving the widget settings gives inconsistent results depending on how the user leaves. Tapping the done icon reports success to the widget host, but the widget is not redrawn with the new settings. Pressing back does ask for a refresh, but it reports no success, so a freshly placed widget can be dropped by the launcher while a fetch is still started for it.

Both ways out should keep the widget and refresh it. Back should still close nested settings screens first, and a double exit should not start two refreshes.

Today the activity has two exits, and each does half of the job. `onOptionsItemSelected` handles `android.R.id.home`, which the done icon replaces. It builds an intent with the `appWidgetId` extra, calls `setResult(RESULT_OK, intent)` and finishes. It never contacts `WidgetUpdateIntentService`. `onBackPressed` does the reverse. It calls `super.onBackPressed()` first and then starts the service with the `runAladinWidgetFetcher` action and a `widgetId` extra. It never sets a result. Its own comment says that back sets no result and that only the done button reports `RESULT_OK`.

This causes two problems. After done, the widget keeps showing its old content until some other trigger updates it, even though the user has just confirmed new settings. After back, the activity finishes with the default cancelled result. The comment in `onOptionsItemSelected` states the consequence: without `RESULT_OK` and the id, the launcher does not keep a newly placed widget. So on first placement, back makes the host discard the widget while the activity still asks the service to fetch data for that id. The code already treats back as "leave and apply", because it refreshes. The result code should agree with that.

There is also an ordering detail that rules out the smallest fix. `setResult` only counts if it happens before `finish()`, because `finish()` hands the result to the caller at that moment. In `onBackPressed` the call to `super.onBackPressed()` comes first, and at the top level it finishes the activity. A `setResult` call appended after it would come too late. Back therefore has to stop delegating to super at the top level and finish through the same path as done.

I want a single private method, `completeConfiguration`, that both exits call. It sets `RESULT_OK` with the `appWidgetId` extra, starts the refresh, and then calls `finish()`, in that order. The service intent is built exactly as today: same component, same `widgetId` extra passed the same way, same action string, same `checkNotNullExpressionValue` call. The service probably reads those keys, so they must not change. I move that block into its own small method, `requestWidgetRefresh`, so the finishing method reads as three steps.

Back cannot always finish, though. `super.onBackPressed()` also pops fragment back stack entries. `AladinWidgetSettingsFragment` may open nested preference screens on that stack, and back inside a nested screen should return to the parent screen, not close the whole activity. So `onBackPressed` first checks `getSupportFragmentManager().getBackStackEntryCount()`. If it is above zero, back calls super and returns. Only at the top level does it call `completeConfiguration`.

This also changes one side effect. Today, back inside a nested screen pops it and still starts a refresh, even though the activity stays open. After the change, popping a nested screen starts nothing, and the refresh happens once, when the user actually leaves. That matches the intent better.

I also considered the approach the platform documentation usually suggests: set `RESULT_CANCELED` early and treat back as cancel. That does not fit this code. The existing back handler deliberately refreshes the widget, so the author meant back as a normal exit. The settings fragment probably also writes preferences as the user changes them, so there is nothing to roll back on cancel. Making back a cancel would silently remove widgets the user has just configured. Keeping the widget is the safer reading of the current behaviour.

A user can tap done and press back in quick succession, and the second event can arrive before the activity is gone. Without a guard, that starts two fetches and sets the result twice. `completeConfiguration` therefore returns early when `isFinishing()` is already true. The first exit wins, and the second is a no-op. The guard uses only `Activity` state, so no new field is needed.

Here is a concrete case. Widget id 42 is placed for the first time, and the user changes a setting and presses back on the top-level screen. Today the back stack is empty, so `super.onBackPressed()` finishes with the default cancelled result, the host drops widget 42, and a fetch intent with `widgetId` 42 is still sent. After the change, the back stack count is 0, so `completeConfiguration` sets `RESULT_OK` with `appWidgetId` 42, sends the same fetch intent, and finishes. The host keeps the widget and it gets redrawn.

Now the same widget with done instead. Today the result is `RESULT_OK` with id 42 and no fetch. After the change it is `RESULT_OK` with id 42 plus one fetch. In a nested screen with one back stack entry, back today pops the screen and sends a fetch. After the change it only pops the screen.

Several comments become false and need mending. The file header says the id is returned with `RESULT_OK` when the user taps the done icon. The class Javadoc says only that leaving by back triggers a refresh. The comment in `onBackPressed` explicitly says back sets no result. The icon comment in `onCreate` calls home a confirm action, which is still true but should mention that back does the same now. No new imports are needed. `isFinishing`, `getSupportFragmentManager`, `setResult` and `finish` are all already available to this activity.

Nothing public changes. `widgetId`, the `Companion` and the class name stay the same, so the injector's `configure(CalbevexWidgetConfigurationActivity)` methods in the component and callback compile and behave as before. `onCreate` validation, the `IllegalArgumentException` message and the fragment arguments are untouched.

A test should pin the following. Back at the top level yields `RESULT_OK` with the `appWidgetId` extra, and exactly one started service intent with the `runAladinWidgetFetcher` action and the same `widgetId`. Done yields the same result plus one service intent. Back with a non-empty fragment back stack neither finishes the activity nor starts the service. Triggering done and then back leaves a single service start.

@@ -1,9 +1,10 @@
 /*
  * Lets the user configure one home-screen widget. The id comes from the launching intent's
  * appWidgetId extra and is passed to AladinWidgetSettingsFragment as an argument. It is returned
- * with RESULT_OK when the user taps the tinted done icon that replaces the up arrow. The parent
- * class injects dependencies during super.onCreate. Launching without a non-zero id throws in
- * onCreate, so the activity never shows settings for an unknown widget.
+ * with RESULT_OK when the user leaves the settings, either by the tinted done icon that replaces
+ * the up arrow or by back from the top-level screen, and the widget is refreshed at the same time.
+ * The parent class injects dependencies during super.onCreate. Launching without a non-zero id
+ * throws in onCreate, so the activity never shows settings for an unknown widget.
  */
 package sk.lorlevia.shmuapp.configuration;
 
@@ -30,8 +31,9 @@
 import app.datetime.AppUtils;
 
 /**
- * Configures one calbevex widget. The widget id comes from the launching intent, and leaving by
- * back also triggers a refresh of that widget.
+ * Configures one calbevex widget. The widget id comes from the launching intent. Leaving by the
+ * done icon or by back both keep the widget with RESULT_OK and trigger a refresh of it, so the
+ * widget host and the widget content agree on how the user left.
  */
 public final class CalbevexWidgetConfigurationActivity extends InjectableCalbevexWidgetConfigurationActivity {
     public static final Companion Companion = new Companion(null);
@@ -42,13 +44,16 @@
     private Integer widgetId;
 
     public void onBackPressed() {
-        super.onBackPressed();
-        // This runs after super.onBackPressed has started finishing the activity. Back sets no
-        // result here, so only the done button reports RESULT_OK to the widget host.
-        Intent forceIntent = new Intent(this, WidgetUpdateIntentService.class).putExtra("widgetId", this.widgetId);
-        Intent action = forceIntent.setAction("runAladinWidgetFetcher");
-        Intrinsics.checkNotNullExpressionValue(action, "setAction(...)");
-        startService(action);
+        // Nested settings screens sit on the fragment back stack. Back pops them first and only
+        // completes the configuration from the top-level screen.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // super.onBackPressed would finish with the default cancelled result, and a result set
+        // after finish() no longer reaches the widget host. Back therefore finishes through the
+        // same path as the done button, so the widget is kept and refreshed.
+        completeConfiguration();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +92,8 @@
             supportActionBar.setHomeButtonEnabled(true);
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             // The up arrow is swapped for a done icon tinted with the primary text color, so the
-            // home button acts as a confirm action. checkNotNull throws if the drawable cannot be
-            // loaded.
+            // home button acts as a confirm action, the same as back from the top-level screen.
+            // checkNotNull throws if the drawable cannot be loaded.
             Drawable drawableResult = ContextCompat.getDrawable(this, R.drawable.ic_done);
             Intrinsics.checkNotNull(drawableResult);
             Drawable drawable = DrawableCompat.wrap(drawableResult);
@@ -103,13 +108,39 @@
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
+        completeConfiguration();
+        return true;
+    }
+
+    /**
+     * Reports the configured widget to the host, asks for a refresh with the new settings and
+     * closes the activity. Both the done button and back from the top-level screen end here. A
+     * second call while the activity is already finishing does nothing, so a quick done followed
+     * by back starts only one refresh.
+     */
+    private void completeConfiguration() {
+        if (isFinishing()) {
+            return;
+        }
         // A widget configuration activity has to return RESULT_OK with the appWidgetId extra,
-        // otherwise the launcher does not keep the newly placed widget.
+        // otherwise the launcher does not keep the newly placed widget. The result must be set
+        // before finish(), which hands it to the host.
         Intent intent = new Intent();
         intent.putExtra("appWidgetId", this.widgetId);
         setResult(RESULT_OK, intent);
+        requestWidgetRefresh();
         finish();
-        return true;
+    }
+
+    /**
+     * Starts WidgetUpdateIntentService for this widget so it is redrawn with the settings the
+     * user just confirmed.
+     */
+    private void requestWidgetRefresh() {
+        Intent forceIntent = new Intent(this, WidgetUpdateIntentService.class).putExtra("widgetId", this.widgetId);
+        Intent action = forceIntent.setAction("runAladinWidgetFetcher");
+        Intrinsics.checkNotNullExpressionValue(action, "setAction(...)");
+        startService(action);
     }
 
     public static final class Companion {
